List code that works with tab rows often has only the integer item type that the list reports. Today a ViewType can be turned into its id, but nothing turns an id back into a ViewType, and nothing says whether a type is a section heading or an ordinary row. Anyone who needs that has to index the enum by hand or keep a private list of heading types, which drifts as types are added. Please make both answers available from ViewType itself, with ids that match no type handled safely. Existing ids, their order and the count must stay unchanged.

The mapping between row types and the integers a ListView uses goes one way only. The note on the enum says that the id of a ViewType is its ordinal, and the companion publishes count so that every id stays below it. That is enough for reporting types to the list. It does not help code that starts from the list side, such as a scroll listener or something that draws dividers, where getItemViewType yields a bare Int and the next question is what kind of row that is.

The same code usually wants a coarser answer than the exact type: is this a heading that opens a section, or a row inside one? The enum has that knowledge only in its constant names. A caller would have to write its own chain of comparisons, and a new heading type would silently miss every such chain. I want one place that answers it, next to the constants, so whoever adds a type meets the rule in the note they already have to read about position.

For the way back I add fromId in the companion, which reads from an array of the constants kept there. Since an id is an ordinal, the array index is the id and no separate table can fall out of step. I hold the array in a private field because values() makes a fresh copy on each call, and a lookup like this is likely to run while scrolling. The declaration of count stays exactly as it is.

An id that matches no type gives null rather than an exception or DEFAULT. Android itself uses negative item types, -1 for a view to be ignored and -2 for list headers and footers, so a negative number is a legitimate thing for list code to receive. Answering DEFAULT would claim that a real row type is there when it is not, and throwing would force each caller to check the range first. getOrNull covers both ends of the range, and the nullable return type makes Kotlin callers deal with it.

For headings I add isHeader on the enum as a when over the sixteen constants that have HEADER in their names, with everything else false. I considered a constructor flag, but that would touch constants all over a long list for the same result. Testing the name for a substring would be shorter, yet it would make the spelling of a constant part of its behaviour, and a type like PLAYER_HEADER_CAREER already shows that the word does not always come last. The cost of an explicit list is that a new heading can be forgotten, so the note on the enum now says to add it there.

I keep both answers off the interface. Many of its implementers are Java classes, for example the Row in EventMatchHistoryModel and the Header in EventOddsModel, and a new interface member could oblige each of them to supply a body, depending on how the build handles Kotlin defaults. A method on the enum asks nothing of them. Because Java is so common among the users, fromId is marked JvmStatic, so it can be called directly on ViewType.

Some values make it concrete. Today 59 can be matched to MENU_TAB only by comparing it with that type's id or by indexing values() by hand, and values()[80] fails with an out of bounds exception. With the new lines fromId(59) gives MENU_TAB, whose isHeader is false, fromId(79) gives REPORT, and both fromId(80) and fromId(-1) give null. H2H_HEADER.isHeader() is true, while DEFAULT.isHeader() is false.

A test should run over all constants and check that fromId of each getId returns the same constant, then check -1 and count for null. A second test should compare isHeader with whether the constant's name contains HEADER, which catches a heading missing from the list without putting that rule into the running code. No constant moves, so the ids and count stay what they are. Whether every type named as a header is really drawn as a section heading, SUMMARY_HEADER in particular, still has to be checked against its view before a caller relies on it for layout.

@@ -2,7 +2,8 @@
  * Defines the contract for rows shown by TabAdapter: each row fills its view from a
  * DetailTabSettings and reports a ViewType. The adapter turns that type into its ordinal for
  * getItemViewType and uses the enum size for getViewTypeCount. ListView therefore hands a recycled
- * view only to a row of the same type.
+ * view only to a row of the same type. Code that holds only such an id gets the type back with
+ * ViewType.fromId and can ask it whether the row is a section heading.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment
 
@@ -10,7 +11,8 @@
 
 interface TabListableInterface : ViewFiller.ViewFill<DetailTabSettings> {
     /**
-     * NOTE: the id of a ViewType is its ordinal, so mind the position when adding a new one
+     * NOTE: the id of a ViewType is its ordinal, so mind the position when adding a new one.
+     * A new type that heads a section must also be listed in isHeader.
      */
     enum class ViewType {
         DEFAULT,
@@ -95,6 +97,32 @@
         REPORT;
 
         /**
+         * True for the types that head a section of rows, false for ordinary rows, delimiters,
+         * buttons and everything else.
+         */
+        fun isHeader(): Boolean {
+            return when (this) {
+                LINEUP_HEADER,
+                MATCHHISTORY_HEADER,
+                SCRATCH_HEADER,
+                PLAYER_HEADER_CAREER,
+                PLAYER_TRANSFERS_HEADER,
+                HIGHLIGHT_HEADER,
+                STATS_HEADER,
+                BROADCASTING_HEADER,
+                H2H_HEADER,
+                ODDS_HEADER,
+                STATISTICS_HEADER,
+                TOP_SCORERS_HEADER,
+                SUMMARY_HEADER,
+                SUMMARY_RACE_STAGE_HEADER,
+                SUMMARY_COLUMNS_HEADER,
+                NODE_HEADER -> true
+                else -> false
+            }
+        }
+
+        /**
          * Ids run from 0 for DEFAULT to 79 for REPORT, with MENU_TAB at 59, and inserting a
          * constant shifts every later id.
          */
@@ -108,6 +136,20 @@
              * requires of getItemViewType.
              */
             val count = values().size
+
+            /**
+             * Kept because values() copies the array on each call; the index is the id.
+             */
+            private val types = values()
+
+            /**
+             * Reverse of getId. Returns null for an id that belongs to no type, such as the
+             * negative item types Android uses for ignored views and for list headers and footers.
+             */
+            @JvmStatic
+            fun fromId(id: Int): ViewType? {
+                return types.getOrNull(id)
+            }
         }
     }
 
